Changing a value on a Perso PO data object through any of its setters leaves the signature that was computed for the old values. The object then carries, and hands on to PersoRequestBody, a signature that no longer matches its own content. Nothing warns about this, and callers have to remember to re-sign by hand. Setting the token, the type or any HE element should leave the object with a signature over its current values. A signature put in place through setSignature should last only until the next value change.

Today the constructor assigns all eight values and then calls signMessage once. signMessage builds the text from toString, signs it through a new KeystoreManager under the fixed "HE00008208" argument, and stores the encoded bytes in signature. The setters for the six HE elements, token and type only assign their field. The class comment and the signMessage doc both admit this, and the second tells callers to re-sign after any setter. That is a trap rather than a contract. A caller who adjusts the token before building the request gets a signature over text the object no longer produces. The copy in PersoRequestBody takes poData.getSignature() as it stands, so the stale value travels on.

Take an instance built with token "T", type 2 and every HE element null. toString yields "T" and "2" joined in whatever order the field list has after sortFields, so "T2" or "2T", and the signature covers that. After setToken("U"), toString now yields "U2" or "2U", but getSignature still returns the signature over the "T" text. With the fix, setToken("U") signs again, and the stored signature covers the "U" text. setToken(null) drops the token from the text entirely, leaving "2", and the new signature covers just that.

The cause is simply that the value setters never reach signMessage. The fix is for each of the eight value setters to assign and then call this.signMessage(), as the constructor already does after its assignments. setSignature keeps its present meaning. It overwrites the signature with whatever string it gets, null included, without signing. The next value setter now replaces that string with a freshly computed one, and its doc comment has to say so.

I considered signing lazily, with a dirty flag that getSignature checks before answering. That would save work when several setters run in a row. It does not fit this class, though. toString walks every declared field except signature, so any new flag would be folded into the signed text. Gson would also write it into the request body unless I made it transient and taught toString to skip it. That would change both the signed format and the serialized shape for no real gain. Eager re-signing adds no field and keeps the text exactly as it is built today.

The cost is one KeystoreManager and one signData call per setter call. Code that sets several values in sequence signs several times, and only the last result matters. These objects are small request bodies built rarely, so the simpler behaviour is worth that cost. The constructor still assigns fields directly rather than through the setters, so construction still signs exactly once. PersoRequestBody.getPoData builds a new instance through the constructor and behaves as before.

For callers, the visible changes are these. After any value setter, getSignature returns a signature over the new values. A signature put in through setSignature no longer survives a later value setter. Gson deserialization writes fields by reflection rather than through setters, so a received signature is probably left untouched when an object is read in. The class comment and the signMessage doc both describe the old behaviour, and I have to correct them. The setSignature doc gains a sentence on when its value is replaced.

Edge cases include setting a value to null, which signs text without that value. Setting the same value again simply signs identical text. setSignature(null) followed by no setter still leaves signature null, as today. The one-line setters for he00003003 and he00008103 become multi-line like the others, since they now do two things.

A test should build an instance and call each value setter in turn. Each time it should check that the text handed to signData equals the object's toString after the change, ideally by capturing the argument rather than comparing signatures, in case signing is not deterministic. It should also call setSignature with a marker string, then a value setter, and check that the marker is gone. Finally it should check that construction alone still results in exactly one signing call.

@@ -4,8 +4,9 @@
  * KeystoreManager with a fixed first argument, and stores the encoded result in signature.
  * toString reads the declared fields reflectively, skips signature and null values, and joins the
  * rest with no separator. PersoRequestBody copies this object's values and signature into its own
- * fields, and its getPoData builds a new instance, which signs again. Setters only assign, so the
- * signature stays as computed until signMessage runs again or setSignature replaces it.
+ * fields, and its getPoData builds a new instance, which signs again. Every value setter signs
+ * again after assigning, so the signature always covers the current values. Only setSignature
+ * replaces it without signing, and the next value setter overwrites that replacement.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.requests;
 
@@ -157,27 +158,38 @@
 
     public void setHe00002000(HE00002000 he00002000) {
         this.he00002000 = he00002000;
+        this.signMessage();
     }
 
     public void setHe00002100(HE00002100 he00002100) {
         this.he00002100 = he00002100;
+        this.signMessage();
     }
 
     public void setHe00002202(HE00002202 he00002202) {
         this.he00002202 = he00002202;
-    }
-
-    public void setHe00003003(HE00003003 he00003003) { this.he00003003 = he00003003; }
+        this.signMessage();
+    }
+
+    public void setHe00003003(HE00003003 he00003003) {
+        this.he00003003 = he00003003;
+        this.signMessage();
+    }
 
     public void setHe00005001(HE00005001 he00005001) {
         this.he00005001 = he00005001;
-    }
-
-    public void setHe00008103(HE00008103 he00008103) { this.he00008103 = he00008103; }
+        this.signMessage();
+    }
+
+    public void setHe00008103(HE00008103 he00008103) {
+        this.he00008103 = he00008103;
+        this.signMessage();
+    }
 
     /**
      * Overwrites the computed signature with any string, null included, without checking it
-     * against the current values.
+     * against the current values. The next value setter, or a call to signMessage, replaces it
+     * with a signature over the values at that time.
      */
     public void setSignature(String signature) {
         this.signature = signature;
@@ -185,15 +197,18 @@
 
     public void setToken(String token) {
         this.token = token;
+        this.signMessage();
     }
 
     public void setType(Integer type) {
         this.type = type;
+        this.signMessage();
     }
 
     /**
      * Reads the fields through toString at call time, so the result depends on the current values.
-     * Call it after any setter if the signature must cover the change.
+     * The constructor and every value setter call it, so a direct call is needed only to undo a
+     * replacement made through setSignature.
      */
     public void signMessage(){
         KeystoreManager km = new KeystoreManager();
